A damaged or hand-crafted font file can make readFontName throw instead of returning null. A name table entry that claims to be shorter than its six-byte header, or one whose record count runs past the end of the table, makes the parser index outside its buffer. A negative or oversized length goes straight into an array allocation. The font loader expects null for anything it cannot read, so one bad file in a font folder should not abort loading. Wanted: every malformed header, directory or name table gives null, while valid fonts still return the same name as today.

The parser reads the sfnt header and walks the table directory until it meets the tag 0x6e616d65. It then allocates a byte array of the directory's length, seeks to the directory's offset and reads the whole table into memory. After that, everything goes through readUShortAt against that array. Only IOException is caught. Anything else that goes wrong inside the name table escapes to the caller, and the font loader calls readFontName once per file in a folder.

Several values come straight from the file and are trusted. Take a name table whose length is 4. The array holds four bytes, so reading nameCount at offset 2 works. Reading stringData at offset 4 touches data[4] and throws ArrayIndexOutOfBoundsException. Now take a table of length 50 that claims ten records. Record 4 starts at 6 + 48 = 54, past the end, so reading its platformId throws the same exception. A directory length with the top bit set comes back negative from readInt32, and new byte[length] throws NegativeArraySizeException. A length near 0x7FFFFFFF asks for a two-gigabyte array before readFully gets a chance to notice the short read. None of these return null.

The header itself is also read on trust. readUByte masks end of file into 0xFF, so in a truncated file numTables and every later directory field quietly become filler. A 20-byte file that claims 0xFFFF tables runs the loop 65535 times on 0xFF bytes. It does end with null, but only by luck. A directory entry that is cut off after a genuine name tag gets an offset made partly of 0xFF bytes. I would rather decide up front that such a file is truncated than rely on the filler never matching anything.

I will add three checks in readFontName. First, right after numTables is read, I take mFile.length() once. If the 12-byte header plus 16 bytes per directory entry does not fit in the file, I return null. I do this sum in long arithmetic, though with a 16-bit count it could not overflow an int anyway. A valid font always holds its full directory, so this cannot turn a good file away. An empty file still fails the version test before it gets here, as the comment there describes.

Second, when the name tag is found and before any allocation, I reject a negative offset, a length below 6, and a table whose offset plus length goes past the end of the file. The sum is done in long so that a large offset cannot wrap. This check comes before new byte[length], which removes both the negative-size failure and the huge allocation. A short table ends up as null rather than as an exception from readUShortAt.

Third, after nameCount and stringData are read, I require 6 + 12 * nameCount to be at most length. With nameCount at its 0xFFFF limit that is 786426, well inside int. The per-record reads use offsets up to recordOffset + 11, so the whole record area fitting in the array covers every index the loop can touch. stringData needs no separate check. The existing test that the string starts at or after zero and ends before length already rejects strings that point past the table. If stringData is beyond the table, every record fails that test and the method falls through to null.

I considered two other approaches. One is catching RuntimeException next to IOException. That would hide real programming errors as well as bad input, and it does nothing about the oversized allocation, which fails with an OutOfMemoryError, not a RuntimeException. The other is giving readUShortAt its own bounds check that throws IOException. But readUShortAt is public, and adding a checked exception to it could break other code that calls it directly. Validating the sizes once, where they are read, keeps the helpers as they are.

For an oversized record count I also weighed clamping nameCount to the records that fit, instead of rejecting the table. Records come before the string storage, so a count that runs off the end means the table is broken. Trusting its early records would mean trusting a table already shown to be wrong. Returning null matches what the method already does for a bad version tag or a failed read.

Some behaviour stays as it is. The version test, the choice of the first platform 1, name id 4 record, the strict < comparison at the string end and the default-charset decoding do not change. A valid font still gives the same string, and a non-font still gives null. The only difference a caller can see is that broken files now give null instead of an unchecked exception or, in some cases, a name. The comment on readUByte says reads past the end never throw. That is still true, so I extend the comment to say that readFontName checks the directory fits before relying on those reads.

Tests should cover these cases: a file cut off inside the table directory; a name entry with length 4; one whose offset plus length runs past end of file; and a table of length 50 that claims ten records. Each should give null with no exception. The bundled font should still resolve to the same name, and a non-font file should still give null.

@@ -26,6 +26,11 @@
                 return null;
             // All header values are big-endian.
             int numTables = readUShort();
+            // The directory follows the 12-byte header, 16 bytes per entry. A file too short to
+            // hold it is truncated, and the reads below would only see 0xFF filler.
+            long fileLength = mFile.length();
+            if (12L + 16L * numTables > fileLength)
+                return null;
 
             // Skip the rest in the header
             readUShort(); // search range
@@ -44,6 +49,13 @@
                 if (tag == 0x6e616d65) {
                     // Found the name table (tag == 'name')
 
+                    // offset and length are read signed, so a set top bit comes back negative.
+                    // Reject a table outside the file, or too short for its 6-byte header,
+                    // before allocating anything for it.
+                    if (offset < 0 || length < 6
+                            || (long) offset + length > fileLength)
+                        return null;
+
                     // Go to the name table
                     byte[] nameTable = new byte[length];
                     // Directory offsets count from the start of the file.
@@ -53,6 +65,10 @@
                     // Read the name table header
                     int nameCount = readUShortAt(nameTable, 2);
                     int stringData = readUShortAt(nameTable, 4);
+                    // The records follow the header, 12 bytes each. A count that runs past the
+                    // end of the table would index outside nameTable, so the table is malformed.
+                    if (6 + 12 * nameCount > length)
+                        return null;
                     // Go through each record and check if it is the font name
                     for (int n = 0; n < nameCount; ++n) {
                         // Each name record is 12 bytes; nameId sits at +6, length at +8 and string
@@ -119,7 +135,8 @@
 
     /**
      * read() returns -1 at end of file, which the mask turns into 255, so reading past the end
-     * never throws here.
+     * never throws here. readFontName checks that the table directory fits in the file before
+     * relying on these reads.
      */
     public final int readUByte() throws IOException {
         return mFile.read() & 0xff;
